`pushTranslations` is all or nothing. Every run pushes each locale of the project and then asks the server for automatic translation, so someone who corrected a single Romanian string cannot send only that locale, or send it without starting a translation.

From the command line it should be possible to name the locales to push, with a repeatable `--locale`, and to leave out the translation request, with `--skip-translate`. A locale that the project does not have must fail the task before anything is pushed. A named locale with nothing to send should produce a warning. Runs without these options must behave as they do today.

`run` takes its `locales` from `writeTarget("push")` and loops over all of them. After the loop it always goes on to the translate request. The task class itself declares nothing that a caller can set: between its declaration and `run` there is only the `init` block with the group and description. A person at the terminal therefore has no task option to pick the locales or leave out the translate request for a single run.

The list that `run` receives describes the project, not the current run. Trimming that list to send one locale would mean changing shared settings for a temporary need and then remembering to put them back. The choice belongs to the invocation, so I want it on the task, where Gradle's `@Option` exposes it on the command line. The plugin registers the task as `pushTranslations`, so the call becomes `pushTranslations --locale=ro --skip-translate`.

I need two properties. `onlyLocales` is a `List<String>`, which lets Gradle collect repeated `--locale` options, and its empty default means every locale. `skipTranslate` is a Boolean flag that defaults to false. Both get `@get:Input`, because a task property needs an annotation that says what it is, and both are inputs in the plain sense. As ordinary `var` properties they can also be set in a build script.

I considered having `--locale` imply that translation is skipped, which would need only one option. However, the translate request goes to a project URL and sends no body, so it names no locale and cannot be narrowed in the same way. Someone may well want to push a new base text alone and have the server translate from it. Tying the two together would take that case away, so they stay independent.

Take a project whose `locales` are `en`, `ro` and `de`, each with strings. Today the loop visits all three and the translate request follows. With `--locale=ro`, `selected` is just `ro`, so one push is sent and the translate request still follows. With `--locale=ro --skip-translate`, the same single push is sent, then the task logs that auto-translate is skipped and returns. With neither option, `selected` is `locales` itself and `skipTranslate` is false, so the requests are the same as before.

A mistyped name needs a decision. If I only filtered the list, `--locale=rp` would leave nothing to loop over and the build would succeed without pushing anything, which is the worst answer to an explicit request. So I collect the requested names that are not in `locales` and pass the result to `require`, which throws an `IllegalArgumentException` listing the unknown names and the ones the project has. The check sits before the loop, so `--locale=ro --locale=rp` fails without pushing `ro` first. This is a new way for the task to throw, and the comment at the top of the file lists those ways, so that comment has to include it.

Matching is exact. `RO` does not match `ro`, and an empty value, for instance from an unset shell variable in `--locale=`, is an unknown name too. Putting quotes around the names in the message keeps that empty value readable. I filter `locales` by the requested names and not the other way round, so the project's order is kept and `--locale=ro --locale=ro` does not push `ro` twice.

The loop also has a quiet exit: when `values` is empty, it continues without a word. That is reasonable on a full run, where some locales may simply have no file yet. It is misleading when the user asked for that locale by name, because the build would succeed and give no hint that nothing was sent. When `onlyLocales` is not empty I therefore log a warning with the locale and the directories that were tried. For `de` without a directory mapping, and with another base locale, that directory is `values-de`. It remains a warning because the name is valid and only the content is absent, and a failed push is also just a warning here.

For the translate step, an early return in front of the request is enough. Nothing in `run` should happen after that request, and wrapping the whole `try` in a condition would only indent it further. The lifecycle message matters because a user who is used to seeing an auto-translate result should be told why it is missing.

Tests should run the task against a small local HTTP server and record the requests. They should pin down four things: no options gives a push for each locale with strings and then one translate request; one `--locale` gives one push and still a translate request; adding `--skip-translate` gives no translate request; and a mix of a known and an unknown locale fails with no push at all. A further case should check that a named locale without strings logs the warning and lets the build succeed.

@@ -3,8 +3,10 @@
  * server to run automatic translation. run gets its target from writeTarget, which takes the token
  * and the project settings from the extension and fills any gaps from a manifest fetched from the
  * server. For each locale it merges one or more resource directories with parseStrings and posts
- * the result with postJson. Failed requests are only logged as warnings, so the build continues.
- * Only a blank server, or a missing token while failSoft is off, throws.
+ * the result with postJson. Task options can narrow a run to some locales and leave out the
+ * translation request. Failed requests are only logged as warnings, so the build continues. Only a
+ * blank server, a missing token while failSoft is off, or a requested locale that the project does
+ * not have, throws.
  */
 package io.ixvitec.translations
 
@@ -17,7 +19,9 @@
 import javax.xml.parsers.DocumentBuilderFactory
 import org.gradle.api.DefaultTask
 import org.gradle.api.Task
+import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.TaskAction
+import org.gradle.api.tasks.options.Option
 import org.gradle.work.DisableCachingByDefault
 import org.w3c.dom.Element
 
@@ -28,17 +32,46 @@
  *
  * Cheia WRITE: `writeToken` / env IXVITEC_WRITE_TOKEN / proprietatea `ixvitecWriteToken` /
  * local.properties `ixvitecWriteToken`. Fail-soft dacă lipsește și `failSoft` e activ.
+ *
+ * Opțiuni: `--locale=ro` (se poate repeta) trimite doar limbile date; `--skip-translate` nu mai
+ * cere traducerea automată.
  */
 @DisableCachingByDefault(because = "face IO de rețea (push în Ixvitec + translate)")
 open class PushTranslationsTask : DefaultTask() {
     init { group = "ixvitec"; description = "Trimite strings.xml -> Ixvitec (app -> web, cu valori)" }
 
+    /**
+     * Locales to push in this run, for example `--locale=ro --locale=de`. Empty means every locale
+     * of the project. Each name must match one of the project's locales exactly.
+     */
+    @get:Input
+    @set:Option(option = "locale", description = "Trimite doar limba dată (se poate repeta)")
+    var onlyLocales: List<String> = emptyList()
+
+    /**
+     * Leaves out the translate request after the push. It is separate from onlyLocales because
+     * that request names no locale.
+     */
+    @get:Input
+    @set:Option(option = "skip-translate", description = "Nu cere traducerea automată după push")
+    var skipTranslate: Boolean = false
+
     @TaskAction
     fun run() {
         // A null target means the task was skipped, so no push and no translate request is sent.
         val (ext, token, slug, locales, baseLocale, dirs) = writeTarget("push") ?: return
 
-        for (loc in locales) {
+        // A mistyped locale fails here, before the first push, so a run is never half done because
+        // of it.
+        val unknown = onlyLocales.filterNot { it in locales }
+        require(unknown.isEmpty()) {
+            "ixvitec: push - limbi necunoscute: ${unknown.joinToString { "'$it'" }} " +
+                "(proiectul are: ${locales.joinToString { "'$it'" }})"
+        }
+        // Filtering the project's list keeps its order and ignores a locale requested twice.
+        val selected = if (onlyLocales.isEmpty()) locales else locales.filter { it in onlyLocales }
+
+        for (loc in selected) {
             // For example, with base locale "en" and no dirs entry, "en" reads only "values". With
             // dirs mapping "ro" to "values-ro-rRO", "ro" reads that directory. With no mapping,
             // "ro" falls back to "values-ro".
@@ -54,8 +87,14 @@
                 val f = File(project.projectDir, "${ext.resDir}/$dir/strings.xml")
                 if (f.exists()) values.putAll(parseStrings(f))
             }
-            // A locale with no existing file, or with no keys, is skipped without a request.
-            if (values.isEmpty()) continue
+            // A locale with no existing file, or with no keys, is skipped without a request. Only a
+            // locale requested by name gets a warning about it.
+            if (values.isEmpty()) {
+                if (onlyLocales.isNotEmpty()) {
+                    logger.warn("ixvitec: push [$loc] sărit (nicio cheie în ${dirCandidates.joinToString()})")
+                }
+                continue
+            }
             // The try is inside the loop, so a failure for one locale does not stop the others.
             try {
                 val payload = JsonOutput.toJson(mapOf("locale" to loc, "values" to values))
@@ -63,6 +102,10 @@
                 if (code in 200..299) logger.lifecycle("ixvitec: push [$loc] -> $resp")
                 else logger.warn("ixvitec: push [$loc] HTTP $code -> $resp")
             } catch (e: Exception) { logger.warn("ixvitec: push [$loc] eroare: ${e.message}") }
+        }
+        if (skipTranslate) {
+            logger.lifecycle("ixvitec: auto-translate sărit (skipTranslate)")
+            return
         }
         // După push, declanșează auto-translate pe server.
         try {
